Every image we upload to S3 is stored as image/jpeg, whatever it really is. A PNG, GIF or WebP picture therefore gets the wrong content type, and since the object key has no file extension, nothing else tells a client what it is fetching.

Please have the uploader label PNG, GIF and WebP images with their real type, judged from the image data, so callers need not pass anything new. Anything else stays image/jpeg. A successful result should also report the type used, under "content_type". Stored bytes, reported size and object key must not change.

The content type is a fixed string today. The metadata gets its length from bis.available(), and then setContentType("image/jpeg") runs for every upload. Nothing looks at the data in between, so a PNG handed to this class is stored and served as a JPEG. The header comment says the class uploads a JPEG, but no code checks or enforces that.

The label matters more here than it would for ordinary file names. The object key ends in the size, as in attachments/users/<userID>/images/<uniqueName>/medium, with no extension anywhere in that pattern. A client that fetches the object has only the Content-Type header and the bytes to go on. Some decoders look at the bytes and cope, but anything that trusts the header, such as code that picks a file extension when saving, is misled.

One way to fix this is an extra constructor argument with the MIME type. I decide against it because it moves the burden to callers and lets them get it wrong. The posting and conversation screens both construct the uploader with a handler, a null server time, a type, a user ID and a name; none of these says what format the picture has. The bytes do say it, and they are already in hand as a ByteArrayInputStream. Reading the format from them leaves the constructor alone and helps every caller at once.

The three formats I add are easy to recognise from a few leading bytes. PNG has a fixed eight-byte signature. GIF starts with GIF87a or GIF89a, so the four bytes GIF8 cover both. WebP is a RIFF container: the letters RIFF, four bytes of size, then WEBP at offset 8. RIFF alone is not enough, because WAV and AVI files start the same way, so both parts have to match. Twelve bytes are therefore all I need to read.

Reading those bytes must not disturb the upload. A ByteArrayInputStream supports mark and reset, so detectContentType marks the current position, reads up to twelve bytes and resets. The length is taken from available() after that, and it has to see the full remaining count again. If the reset were missing, a PNG would be sent without its first twelve bytes and be unreadable, so this is the part I want to be most careful about. Marking at the current position, and not assuming position zero, also keeps a partly read stream correct: detection looks at the first unread byte, which is where the upload starts too. The one side effect is that a mark set earlier by the caller is replaced, which I accept because the stream is handed over to be consumed.

Take a PNG of 2048 bytes, beginning 89 50 4E 47 0D 0A 1A 0A. Under the present lines the content length is 2048 and the content type is image/jpeg. Under the new ones the header read returns 12, the eight signature bytes match, the stream goes back to where it was, and the length is still 2048 while the type becomes image/png. The result map has file_size "2048" in both cases, and now also content_type "image/png".

Now take an ordinary JPEG, beginning FF D8 FF E0. It matches none of the three signatures, falls through to the last return and is labelled image/jpeg, exactly as it is now. I do not test for a JPEG signature at all, because the fallback gives the same answer. A file that starts with RIFF but has WAVE at offset 8 also ends up as image/jpeg, which is wrong for such a file but is what it gets today. Refusing unrecognised data would be a new failure that nobody asks for, and so would switching it to a generic binary type.

Short input needs a little thought. On an empty stream the read returns -1, and on a five-byte stream it returns 5, with the rest of the header array left as zeros. The comparison helper hasBytesAt receives that count and answers false whenever the expected bytes would run past it. With -1 every check fails at once, so an empty stream is still image/jpeg with length 0. Nothing indexes outside the array, since the furthest comparison ends at offset 12, which is the array's length.

Exceptions stay as they are. The mark, read and reset methods of ByteArrayInputStream declare no IOException, so no new catch is needed. A null argument already fails with a NullPointerException at bis.available(); it now fails with the same exception slightly earlier, when the stream is marked.

The result map gains one entry on success, next to type, name and file_size. The existing type entry holds the size variant as a number, so it cannot carry the format, and a receiver otherwise has no way to learn what was detected. I read the value from the same local variable that goes into the metadata, so the two cannot differ. The existing entries keep their keys and values. A handler that looks entries up by key will not notice the addition; one that walks the whole map would, and that is probably not the case but is worth a check on the receiving side.

The header comment has to change with this, because it speaks of a JPEG and lists what a successful result carries. It should name the supported formats and include the content type in that list. Objects that are already stored keep the label they were uploaded with; only new uploads get the right one.

Tests should pin down the type for one sample each of PNG, GIF87a, GIF89a, WebP and JPEG, then the near misses: RIFF with WAVE, a PNG signature cut to seven bytes, and an empty stream, all giving image/jpeg. One more should check that available() and the next byte read are the same after detection as before, including for a stream that has already been advanced a few bytes.

@@ -1,7 +1,8 @@
 /*
- * Uploads one in-memory JPEG to S3 as a publicly readable object under a key built from the user,
- * the image name and the size. It reuses the clock and bucket helpers and the Handler delivery of
- * S3Uploader. On success the result map carries the image type, name and byte size. On failure it
+ * Uploads one in-memory image to S3 as a publicly readable object under a key built from the user,
+ * the image name and the size. The content type is JPEG unless the first bytes show a PNG, GIF or
+ * WebP image. It reuses the clock and bucket helpers and the Handler delivery of S3Uploader. On
+ * success the result map carries the image type, name, byte size and content type. On failure it
  * carries an error message, and "s3_result" is set on every path.
  */
 package com.solberix.tracker.utils;
@@ -21,6 +22,17 @@
 import java.util.Map;
 
 public class S3ImageUploader extends S3Uploader { 
+	// Leading bytes of the formats that are told apart from JPEG. WebP is a RIFF container, so it
+	// also needs WEBP_MARK after the four bytes that hold the container size.
+	private static final byte[] PNG_SIGNATURE = {
+		(byte)0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+	};
+	private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
+	private static final byte[] RIFF_SIGNATURE = { 'R', 'I', 'F', 'F' };
+	private static final byte[] WEBP_MARK = { 'W', 'E', 'B', 'P' };
+	private static final int WEBP_MARK_OFFSET = 8;
+	private static final int HEADER_LENGTH = 12;
+	
 	private int imageType;
 	private String uniqueName;
 	/**
@@ -54,6 +66,8 @@
 		// The single argument is expected to be a ByteArrayInputStream. Its available() count, the
 		// number of unread bytes, becomes the content length.
 		ByteArrayInputStream bis = (ByteArrayInputStream)params[0];
+		// The object key has no file extension, so the content type has to name the real format.
+		String contentType = detectContentType(bis);
 		
 		// For example, imageType 1 gives attachments/users/<userID>/images/<uniqueName>/medium, so
 		// the three sizes of one image sit side by side.
@@ -65,7 +79,7 @@
 	    // This is read before the upload consumes the stream, so the length covers every byte
 	    // still unread.
 	    metadata.setContentLength(bis.available());
-	    metadata.setContentType("image/jpeg");
+	    metadata.setContentType(contentType);
 		
 		try {
 			PutObjectRequest por = new PutObjectRequest(getBucketName(), objectKey, bis, metadata);
@@ -84,6 +98,7 @@
 				result.put("type",  Integer.toString(imageType));										
 				result.put("name",  uniqueName);
 				result.put("file_size", Long.toString(metadata.getContentLength()));
+				result.put("content_type",  contentType);
 				result.put("s3_result",  Boolean.toString(true));							
 			} else {
 				if (s3ClientMgr.getValidateResponse().getResponseCode()==408)
@@ -118,6 +133,51 @@
 		super.onPostExecute(result);
 	}
 	
+	/**
+	 * Returns the MIME type of the image that starts at the current position of the stream.
+	 * Anything that is not PNG, GIF or WebP counts as JPEG. The stream is put back to the same
+	 * position, so the upload still sends every byte.
+	 */
+	private static String detectContentType(ByteArrayInputStream bis) {
+		byte[] header = new byte[HEADER_LENGTH];
+		
+		bis.mark(HEADER_LENGTH);
+		// This is -1 for an empty stream, which then matches no signature.
+		int available = bis.read(header, 0, HEADER_LENGTH);
+		bis.reset();
+		
+		if (hasBytesAt(header, available, 0, PNG_SIGNATURE)) {
+			return "image/png";
+		}
+		if (hasBytesAt(header, available, 0, GIF_SIGNATURE)) {
+			return "image/gif";
+		}
+		if (hasBytesAt(header, available, 0, RIFF_SIGNATURE) &&
+				hasBytesAt(header, available, WEBP_MARK_OFFSET, WEBP_MARK)) {
+			return "image/webp";
+		}
+		
+		return "image/jpeg";
+	}
+	
+	/**
+	 * Tells whether the expected bytes stand at the offset within the first available bytes of
+	 * the header.
+	 */
+	private static boolean hasBytesAt(byte[] header, int available, int offset, byte[] expected) {
+		if (offset + expected.length > available) {
+			return false;
+		}
+		
+		for (int i = 0; i < expected.length; i++) {
+			if (header[offset + i] != expected[i]) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 	private String getStringImageSizeFromType() {
 		String sizeStr;
 
